The clip launcher's `start` function is harder to follow than its job requires. Choosing the activity class, encoding the theme and working out the launch flags are all written out inline. The unconditional extras are also split, with most in one chain and two more put separately after the optional analytics map. Someone adding a launch argument has no clear place for it. Please restructure the function so that it reads as one description of the launch, with each decision kept apart and explained where it is made. Every launch must keep the same target activity, extras and flags.

`start` mixes two kinds of work. One is listing what goes into the intent, which is a flat mapping from arguments to string keys. The other is making three small decisions: which activity class to open, how the theme becomes a string, and which flags the launch needs. At present these are interleaved, so the mapping is interrupted by a multi-line lambda for `ARG_THEME` and followed by a run of statements that keep modifying `intent`.

The extras show the awkwardness best. The chain runs up to `ARG_OPENED_REASON`, then comes the analytics map, and then `ARG_CLIP_KEY_TYPE_NAME` and `ARG_EXTERNAL_CATEGORY_ID` are put with separate `intent.putExtra` calls. Those two are not conditional at all; they are put even when their values are null, exactly like the extras in the chain. Only `ARG_ANALYTICS_CONTEXT` has a reason to stand apart, because a null map must add no extra. Once the two stragglers join the chain, the one statement left outside it is the one that really depends on a condition.

The order of these puts does not matter to the result. Each call uses its own key, so no put overwrites another, and extras are looked up by key. Moving the two calls ahead of the analytics map therefore leaves the same set of extras. I keep every key string as it stands, because the comment above the chain says they must match what the started activity reads back.

For the decisions I want three private functions in the same object. `clipActivityClass` takes the tablet check together with its comment and returns `Class<out Activity>`, which suits both branches and is accepted by the `Intent` constructor. `encodeTheme` takes the nullable theme and returns a nullable string, so the null case stays next to the comment that explains it. It still calls `ClipActivity.json.encodeToString<UiTheme.Theme>`, with the explicit type argument, because the reader has to decode the same JSON format.

The flags need slightly more thought. Today there are two `if` blocks, each calling `addFlags` on the intent. I could move both blocks unchanged into a helper that modifies the intent, but then the launch would still be assembled in steps after the chain. Having `launchFlags` return an `Int` is cleaner: each condition yields either its flag or 0, the two are combined with `or`, and a single `addFlags` call ends the chain. Passing 0 to `addFlags` is harmless, since that method ORs its argument into the flags already there.

Take a call with an application context and `withAnimation = false`. Under the present lines the first block adds `FLAG_ACTIVITY_NO_ANIMATION`, which is 0x00010000, and the second adds `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, so the intent carries 0x10010000. Under the new lines `launchFlags` returns 0x10010000 directly and one `addFlags` call sets it. With an activity as the context and the default `withAnimation = true`, neither block runs today and the flags stay 0; the new function returns 0 or 0, and the intent again carries no flags.

The null cases come out the same too. With `defaultTheme = null`, the safe call in the present lambda gives null and `ARG_THEME` is put with a null string; `encodeTheme(null)` also gives null, and the same put happens. With `clipKeyTypeName = null`, the key is still put with a null value, only earlier. I considered folding the analytics map into the chain as well, but that would either put a null extra, which the existing comment rules out, or need a scope function inside the chain that hides the one real condition.

I leave the signature of `start` alone, including parameter order and defaults. `StoryNavigator` passes its first arguments by position, with `OpenedReason.DEEPLINK` followed by a null analytics map, so that order has to hold. Replacing the string keys with shared constants is tempting, but it only pays off if the reading side uses them too, and that is a separate change that would still need checking there. No new import is needed, because `Activity`, `Context`, `Intent` and `UiTheme` are already used in these lines.

A test worth having would capture the started intent and check it for a few combinations: tablet and phone for the component class, the four combinations of activity or non-activity context with animation on or off for the flags, and a null against a non-null theme for `ARG_THEME`. It should also pin that a null analytics map leaves `ARG_ANALYTICS_CONTEXT` absent while a null `externalCategoryId` still leaves its key present. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -33,32 +33,22 @@
         clipKeyTypeName: String? = null,
         externalCategoryId: String? = null,
     ) {
-        // Tablets get ClipTabletActivity and all other devices get ClipPhoneActivity.
-        // ClipScreenContent2 later checks for the tablet class to choose a fade over a slide.
-        val clazz = if (CountFormatter.isTablet(context)) {
-            ClipTabletActivity::class.java
-        } else {
-            ClipPhoneActivity::class.java
-        }
-
         // These keys must match the ones the started activity reads back, and ClipScreenContent2
         // reads ARG_RESULT_RECEIVER from this intent.
-        val intent = Intent(context, clazz)
+        val intent = Intent(context, clipActivityClass(context))
             .putExtra("ARG_CLIP_COLLECTION_ID", collectionId)
             .putExtra("ARG_CLIP_ID", clipId)
             .putExtra("ARG_CLIP_SEARCH_INPUT", searchInput)
             .putExtra("ARG_RESULT_RECEIVER", resultReceiver)
             .putExtra("ARG_CLIP_EMBEDDED_CATEGORY_ID", initialCategory)
             .putExtra("ARG_USE_EXTERNAL_ID", useExternalId)
-            .putExtra("ARG_THEME", defaultTheme?.let {
-                // The theme is sent as a JSON string encoded with ClipActivity's shared json
-                // instance, so the reader must decode it in the same format. A null theme puts a
-                // null extra.
-                ClipActivity.json.encodeToString<UiTheme.Theme>(it)
-            })
+            .putExtra("ARG_THEME", encodeTheme(defaultTheme))
             .putExtra("ARG_IS_PTR_ENABLED", isPtrEnabled)
             .putExtra("ARG_IS_SINGLE_CLIP", isSingleClip)
             .putExtra("ARG_OPENED_REASON", openedReason.serializedValue)
+            .putExtra("ARG_CLIP_KEY_TYPE_NAME", clipKeyTypeName)
+            .putExtra("ARG_EXTERNAL_CATEGORY_ID", externalCategoryId)
+            .addFlags(launchFlags(context, withAnimation))
 
         // The copy into a HashMap makes the value Serializable for the extra. A null map adds no
         // extra at all, whereas the other nullable arguments are still put with a null value.
@@ -66,20 +56,31 @@
             intent.putExtra("ARG_ANALYTICS_CONTEXT", HashMap(it))
         }
 
-        intent.putExtra("ARG_CLIP_KEY_TYPE_NAME", clipKeyTypeName)
-        intent.putExtra("ARG_EXTERNAL_CATEGORY_ID", externalCategoryId)
+        context.startActivity(intent)
+    }
 
+    // Tablets get ClipTabletActivity and all other devices get ClipPhoneActivity.
+    // ClipScreenContent2 later checks for the tablet class to choose a fade over a slide.
+    private fun clipActivityClass(context: Context): Class<out Activity> =
+        if (CountFormatter.isTablet(context)) {
+            ClipTabletActivity::class.java
+        } else {
+            ClipPhoneActivity::class.java
+        }
+
+    // The theme is sent as a JSON string encoded with ClipActivity's shared json instance, so the
+    // reader must decode it in the same format. A null theme puts a null extra.
+    private fun encodeTheme(theme: UiTheme.Theme?): String? =
+        theme?.let { ClipActivity.json.encodeToString<UiTheme.Theme>(it) }
+
+    private fun launchFlags(context: Context, withAnimation: Boolean): Int {
         // Animation is kept by default and is switched off only when the caller asks.
-        if (!withAnimation) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
+        val animationFlag = if (withAnimation) 0 else Intent.FLAG_ACTIVITY_NO_ANIMATION
 
         // If the call does not come from an activity, we need to add FLAG_ACTIVITY_NEW_TASK
         // to change the task of the activity
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        val taskFlag = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
 
-        context.startActivity(intent)
+        return animationFlag or taskFlag
     }
 }
